Shutting the plugin down and reloading its configuration both have to stop running migrations and then write player achievements, stats and leaderboard entries. Today that sequence is written out twice, so a new kind of data or a change of order has to be remembered in both places, and a miss could lose data on only one path. A failure while loading likewise marks the start as failed twice in a row. Please give each of these steps a single home. Behaviour must stay the same: same order, same state transitions, same exceptions, same reload result.

onDisable and reload each carry their own copy of one sequence. Both call cancel on every entry of ConfigUtil.MIGRATION_PROCESSES, clear that list, and then call saveAll on PlayerAchievements, PlayerStats2 and LeaderboardEntry in that order. The copies agree today, but only as long as nobody touches just one of them. The remark that migrations are cancelled before any data is saved stands only in onDisable, so someone working in reload gets no hint that the order is deliberate.

The failure path in onLoad has a smaller version of the same problem. Its catch block sets state to START_FAILED and then calls abortStartup, whose first statement sets state to START_FAILED again. The first assignment does nothing useful, and it suggests that callers have to prepare the state themselves. The real rule is in the comment on abortStartup: the state has to be set before the plugin is disabled, because disabling calls onDisable, which reads it. That rule belongs to abortStartup alone, so I let it own the assignment and say so in its comment.

For the shared sequence I want one private method, cancelMigrationsAndSave, called from both places. I considered two helpers, one for migrations and one for saving, but then each caller would still have to put them in the right order, and the order is the part most worth protecting. A single method keeps the cancel, the clear and the three saves together, and the explanation of the order sits next to the code it describes.

The tempting alternative is to call the existing instance method saveAll from both paths. That would be wrong. That method works through the saveDirty calls and also saves world storage, whereas shutdown and reload call the saveAll of each of the three classes. Switching would change what gets written, so the new method's comment states the difference. Its name also avoids a second thing called saveAll on the same class, which would invite exactly that mix-up.

What surrounds the sequence differs between the callers and stays with them. onDisable sets DISABLING first and stops the services afterwards. reload removes all arenas first and clears the message store afterwards. Neither the arena removal nor the message store belongs in the shared method, since shutdown does neither at that point. SetupWizard calls reload(null) and branches on a false result, so the signature and return value of reload have to stay as they are, and nothing here touches them.

Take a shutdown with two entries in MIGRATION_PROCESSES. Under the present lines both are cancelled, the list becomes empty, achievements, stats and leaderboard entries are saved, and then stopServices runs. Under the new lines the calls are the same in the same order, only one method deeper. A reload with the same two entries also gives the same result: arenas go first, both migrations are cancelled, the list is emptied, the three saves run, and then the message store is cleared. With an empty list, the cancel and clear steps are harmless in both versions. If one of the saves throws, the exception still leaves through the caller from the same point in the sequence, because the helper catches nothing.

For the load failure, suppose LibraryLoader.loadLibraries throws an IllegalStateException. At present state becomes START_FAILED in the catch block and again inside abortStartup, and then the same exception is rethrown. Afterwards abortStartup alone sets START_FAILED as its first statement, so the value is in place before anything else in that method runs, and the exception is still rethrown unchanged. No statement sits between the two assignments today, so no code on that thread can tell the difference.

A test should pin the order rather than the helper itself: on both shutdown and reload, cancel comes before the first save, the migration list ends up empty, and all three saves run once, before the services stop or the message store is cleared. A second test should make loading throw and check that state is START_FAILED and that the original exception reaches the caller. The static calls probably make this awkward without a mocking library that handles statics, so checking both paths by hand on a server is a reasonable fallback.

@@ -59,7 +59,6 @@
             DataFiles.checkMigration();
             LibraryLoader.loadLibraries(DataFiles.librariesFolder);
         } catch (Throwable t) {
-            state = PluginState.START_FAILED;
             abortStartup();
             throw t;
         }
@@ -88,6 +87,7 @@
     }
 
     /**
+     * Marks the start as failed and disables the plugin; callers need not set the state themselves.
      * State must be set before disablePlugin, because disabling calls onDisable, which reads it.
      */
     private void abortStartup() {
@@ -206,15 +206,7 @@
 
         state = PluginState.DISABLING;
 
-        // stop converting if someone tried
-        ConfigUtil.MIGRATION_PROCESSES.forEach(MigrationProcess::cancel);
-        // Migrations are cancelled and the list emptied before any data is saved.
-        ConfigUtil.MIGRATION_PROCESSES.clear();
-
-        // save everything that needs to be saved
-        PlayerAchievements.saveAll();
-        PlayerStats2.saveAll();
-        LeaderboardEntry.saveAll();
+        cancelMigrationsAndSave();
 
         // stop all services
         ServiceRegistry.stopServices();
@@ -240,6 +232,22 @@
         }
 
         state = PluginState.DISABLED;
+    }
+
+    /**
+     * Shared by onDisable and reload. Migrations are cancelled and the list emptied before any
+     * data is saved. Unlike the saveAll method of this class, it goes through saveAll and not
+     * saveDirty of each data class, and it does not save world storage.
+     */
+    private void cancelMigrationsAndSave() {
+        // stop converting if someone tried
+        ConfigUtil.MIGRATION_PROCESSES.forEach(MigrationProcess::cancel);
+        ConfigUtil.MIGRATION_PROCESSES.clear();
+
+        // save everything that needs to be saved
+        PlayerAchievements.saveAll();
+        PlayerStats2.saveAll();
+        LeaderboardEntry.saveAll();
     }
 
     private void initManagers() {
@@ -280,14 +288,7 @@
 
             ServiceRegistry.arenaManager.removeAllArenas();
 
-            // stop converting if someone tried
-            ConfigUtil.MIGRATION_PROCESSES.forEach(MigrationProcess::cancel);
-            ConfigUtil.MIGRATION_PROCESSES.clear();
-
-            // save everything that needs to be saved
-            PlayerAchievements.saveAll();
-            PlayerStats2.saveAll();
-            LeaderboardEntry.saveAll();
+            cancelMigrationsAndSave();
             Message.getStore()
                     .clear();
 
